When a user likes an information comment, only the one comment object that was tapped gets the new like count and liked mark. If the same comment is also held as a separate object, for example in a second list or in a list reloaded while the request runs, that one keeps the old count until the next fetch, and the screen contradicts itself. Callers should be able to have every copy they hold brought into line after a successful like. Existing single-comment calls must behave as they do now.

On a successful response, starComment raises the like count on the Comment it was given, sets its likeId to "1" and hands that same object to the view. This works well while a comment exists as exactly one object. The mutation is tied to object identity, though, whereas the like on the server is tied to the comment's id. Any other Comment object carrying the same id is left untouched, and nothing in the success branch even knows that it exists.

Take a comment with 4 likes that a screen holds twice, as two separately parsed objects. Tapping the first gives 5 and likeId "1" on it, while the second still says 4 and keeps its old likeId. With the new code, a caller that passes the collection containing the second object ends up with 5 and "1" on both. An entry with a different id and 9 likes is still at 9, because the id comparison excludes it.

I want the caller to supply the comments it holds, since the presenter has no list of its own and should not start owning one. A field filled through a setter would also work, but then the presenter keeps references to view data between likes and the caller has to remember to replace them after each reload. An argument on the call keeps the lifetime as short as the request. The existing one-argument starComment stays and delegates with an empty collection, so the information presenter that constructs this class and calls its onDestroy needs no change, and a single-comment call still updates just the tapped object.

The copies take over the tapped comment's resulting count and do not each add one to their own. The difference shows when a list is reloaded while the request is running: the tapped object goes from 4 to 5, but the reloaded copy may already arrive with 5 because the server has counted the like. Adding one would turn it into 6; copying leaves it at 5. The cost is that a copy which already reflects likes from other people, say 7, is set back to 5 until the next fetch. I accept that, because agreement between the copies is the point here. It also makes it harmless for the tapped object itself to be in the collection, as it merely receives its own values again.

The collection is walked when the response arrives, not when the request starts. If the caller passes its live list, entries that were swapped in meanwhile are covered as well. The contract has to say this, along with the requirement that neither the collection nor its entries be null. I compare ids through String.valueOf so the match is by value whether getId returns a number or a string.

The surrounding flow keeps its order. A destroyed target still returns before anything is modified, a refused like still only shows the server message, and the success dialog still comes before the update. The view is told once, with the tapped comment, after all copies are aligned, so whatever it redraws in that callback reads consistent data. Calling it once per copy would probably surprise a view that treats the callback as one completed like. The class comment speaks only of the given Comment, so it needs to mention the copies too.

A test should pin down the 4 and 4 case ending at 5 and 5, the reloaded copy staying at 5, an unrelated id staying as it was, and the tapped object inside its own collection rising only once. It should also check that a failed response changes no entry, and that the one-argument call leaves a separate object with the same id alone.

@@ -1,7 +1,9 @@
 /*
  * Likes an information comment through InformationManage. On success it updates the given Comment
  * in place before returning it to the view, so the caller's list can reflect the like without
- * fetching again. The response is parsed into a BaseEntity with Gson and ignored once the target
+ * fetching again. Callers that hold the same comment in several objects can pass those along, and
+ * every copy with the same id is brought into line as well.
+ * The response is parsed into a BaseEntity with Gson and ignored once the target
  * is destroyed. A failure shows the server message in a dialog, and onDestroy cancels pending
  * requests.
  */
@@ -17,6 +19,9 @@
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import okhttp3.Response;
 
 public class StarInformationCommentPresenter extends BasePresenter {
@@ -31,7 +36,20 @@
         super(target);
     }
 
-    public void starComment(final InformationCommentListResponse.Comment comment) {
+    public void starComment(InformationCommentListResponse.Comment comment) {
+        starComment(comment, Collections.<InformationCommentListResponse.Comment>emptyList());
+    }
+
+    /**
+     * Likes the comment and, on success, also updates its copies among heldComments.
+     *
+     * @param comment      the comment the user tapped, the only one the view is told about
+     * @param heldComments the comments the caller holds; may include the tapped one. It is read
+     *                     when the response arrives, so a live list covers entries loaded in the
+     *                     meantime. Neither it nor its entries may be null.
+     */
+    public void starComment(final InformationCommentListResponse.Comment comment,
+                            final Collection<InformationCommentListResponse.Comment> heldComments) {
         // comment must not be null, because its id is read before the request starts.
         mInformationManage.starInformationComment(comment.getId(), new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
             @Override
@@ -50,6 +68,7 @@
                     // "1" on the same object the caller holds.
                     comment.setLikes(comment.getLikes() + 1);
                     comment.setLikeId("1");
+                    alignCopies(comment, heldComments);
                     ((IStarInformationCommentView) target).starInformationCommentSuccess(comment);
                 } else {
                     showFailedDialog(baseEntity.getMessage());
@@ -57,4 +76,17 @@
             }
         });
     }
+
+    private void alignCopies(InformationCommentListResponse.Comment starred,
+                             Collection<InformationCommentListResponse.Comment> heldComments) {
+        String starredId = String.valueOf(starred.getId());
+        for (InformationCommentListResponse.Comment held : heldComments) {
+            if (starredId.equals(String.valueOf(held.getId()))) {
+                // Takes over the count instead of adding one, because a copy loaded while the
+                // request was running may already include this like.
+                held.setLikes(starred.getLikes());
+                held.setLikeId("1");
+            }
+        }
+    }
 }
